A style that is handed to the text dialog before it opens is used exactly as given. Nothing checks its values. If an alpha lies outside 0 to 255, a padding or radius is negative, or the alignment is not start, end or center, the dialog does not complain. Instead it shows a wrong background opacity, seek bars that do not match the style, or alignment icons that cannot change the alignment. Such a style should be rejected as soon as the dialog receives it, with a message that names the field and the bad value, so the caller's mistake is easy to find.

When `style` is null at view creation, onViewCreated builds a default TextStyle. When a caller has assigned a style beforehand, it is kept with all its values and rendered by refreshPreview at the end of the method. Nothing between those two points looks at the values. refreshPreview trusts them, the seek-bar sync trusts them, and so do the alignment icons. The dialog also has no way to show that a value was nonsense. A bad value simply turns into odd rendering somewhere later.

Two fields show the problem clearly. The first is backgroundAlpha. In refreshPreview it goes through Color.argb when it is below 255 or when the radius is positive, and Color.argb builds the int by shifting the alpha into the top byte without checking its range. Take backgroundAlpha 300 with color 0xFF2196F3 and radius 8. The plain branch is skipped because 300 is not below 255. The radius branch then calls argb(300, 0x21, 0x96, 0xF3), and the shift keeps only the low byte 0x2C. The result is 0x2C2196F3, a mostly transparent background where the caller probably meant fully opaque. A negative alpha passes the `< 255` test and reaches the same unchecked call. The inverted opacity bars get 255 minus the alpha, which falls outside their range.

The second is textAlign. The alignment block in refreshPreview marks an icon only for 4, 3 or 2. From the defaults comment and the alignment handlers, those three values appear to be the only ones the dialog works with. Suppose a style arrives with textAlign 0, which a TextStyle built without setting alignment would probably have. The preview gets alignment 0, no icon is marked, and as far as I can tell the icon handlers only switch when the current value is already one of the other two. The user cannot fix it from the dialog.

I want to fail fast with a precise message, not repair values quietly. The style is assigned by code, not typed by the user, so a bad value is a programming error in the caller. Clamping would hide it and still render something the caller did not ask for. I also do not want checks spread across refreshPreview. That method runs again on every seek-bar and checkbox change, and the listeners write to the style directly. Checking there would turn a user's drag into a crash and would not point at the caller. The right moment is onViewCreated, just before the default branch, and only for a preassigned style. The defaults are known to be valid.

The checks cover textAlpha and backgroundAlpha in 0 to 255, non-negative textSize, paddingWidth, paddingHeight and backgroundRadius, and textAlign equal to 2, 3 or 4. I deliberately allow textSize 0. The text-size seek bar writes its progress straight into textSize, and that progress probably starts at 0. A style saved from the dialog and opened again for editing could therefore carry 0, and rejecting it would break a normal round trip. For the same reason I leave selectedIndex, fontName and the colors alone. I cannot tell which values the adapters and the font loader accept, so I do not guess.

Each failure throws IllegalArgumentException. The message names the field as "TextStyle.<field>" and gives the allowed range and the actual value. For the example above it reads "TextStyle.backgroundAlpha must be between 0 and 255, but was 300". For the alignment case it reads "TextStyle.textAlign must be 2 (start), 3 (end) or 4 (center), but was 0". A small private range helper keeps the six numeric checks uniform, so the messages all have the same shape. When the upper bound is unbounded, the message says "at least" instead of printing Integer.MAX_VALUE.

Some comments would become misleading, so I update them. The onViewCreated comment should say that a preassigned style keeps its values once they are accepted. The alpha comment in refreshPreview should say that Color.argb does not range-check. The alignment comment should say that a preassigned style can no longer bring an unmarked value, even though the "marks none" fallback stays, because listeners can still change the style later. Callers that only set `callback` and let the dialog build its own style are unaffected, because the check never runs for them. I should still confirm that no other code path assigns a partially built TextStyle before showing the dialog.

A test should cover three things. First, a dialog with no preassigned style still opens and saves as before. Second, a preassigned style with backgroundAlpha 300 or textAlign 0 raises IllegalArgumentException with the messages above when the view is created. Third, a style with textSize 0 and all other values valid is accepted.

@@ -168,8 +168,13 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Defaults apply only when no style was assigned before the view existed. A preassigned
-        // style keeps all its values, including text, and refreshPreview shows them at the end of
-        // this method.
+        // style keeps all its values, including text, once validateStyle has accepted them, and
+        // refreshPreview shows them at the end of this method.
+        if (this.style != null) {
+            // Checked before any view is bound, so a bad value fails here with its field name
+            // instead of showing up later as a wrong opacity or a stuck alignment.
+            validateStyle(this.style);
+        }
         if (this.style == null) {
             TextStyle newStyle = new TextStyle();
             newStyle.textSize = 30;
@@ -317,6 +322,33 @@
     }
 
     /**
+     * Rejects a preassigned style with values the dialog cannot show or the user could not change
+     * back. Both alphas must lie in the 0 to 255 range that Color.argb and the inverted opacity
+     * bars assume. Sizes, paddings and the radius must not be negative. textAlign must be one of
+     * the three values the alignment icons handle.
+     */
+    private static void validateStyle(TextStyle style) {
+        checkRange("textAlpha", style.textAlpha, 0, 255);
+        checkRange("backgroundAlpha", style.backgroundAlpha, 0, 255);
+        // 0 is allowed because the text-size seek bar writes its progress here unchanged.
+        checkRange("textSize", style.textSize, 0, Integer.MAX_VALUE);
+        checkRange("paddingWidth", style.paddingWidth, 0, Integer.MAX_VALUE);
+        checkRange("paddingHeight", style.paddingHeight, 0, Integer.MAX_VALUE);
+        checkRange("backgroundRadius", style.backgroundRadius, 0, Integer.MAX_VALUE);
+        int align = style.textAlign;
+        if (align != 2 && align != 3 && align != 4) {
+            throw new IllegalArgumentException("TextStyle.textAlign must be 2 (start), 3 (end) or 4 (center), but was " + align);
+        }
+    }
+
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            String bound = max == Integer.MAX_VALUE ? "at least " + min : "between " + min + " and " + max;
+            throw new IllegalArgumentException("TextStyle." + field + " must be " + bound + ", but was " + value);
+        }
+    }
+
+    /**
      * Copies the current style onto the preview and syncs the related controls. The steps run in
      * order and later ones override earlier ones. Each background step runs only when
      * showBackground is true. Turning it off here does not clear a background that was set
@@ -333,7 +365,8 @@
             int backgroundAlpha = this.style.backgroundAlpha;
             if (backgroundAlpha < 255) {
                 // Rebuilds the color with the chosen alpha. For example, alpha 128 with color
-                // 0xFF2196F3 gives argb(128, 0x21, 0x96, 0xF3) = 0x802196F3.
+                // 0xFF2196F3 gives argb(128, 0x21, 0x96, 0xF3) = 0x802196F3. Color.argb does not
+                // range-check, so onViewCreated rejects a preassigned alpha outside 0 to 255.
                 this.previewText.setBackgroundColor(Color.argb(backgroundAlpha, Color.red(this.style.backgroundColor), Color.green(this.style.backgroundColor), Color.blue(this.style.backgroundColor)));
             }
             // A positive radius replaces the plain color set above with a rounded
@@ -375,7 +408,8 @@
             this.previewText.getPaint().setShader(this.style.textShader);
         }
         // Marks only the icon of the current alignment as selected and does not reset the other
-        // two. A value other than 2, 3 or 4 marks none.
+        // two. A value other than 2, 3 or 4 marks none. A preassigned style cannot bring such a
+        // value, because onViewCreated rejects it.
         int textAlign = this.style.textAlign;
         if (textAlign == 4) {
             this.alignCenterIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_center_select));
